The sized icon is drawn by two separate copies of the same code, one for kind 1 and one for every other non-zero kind. A later tweak could reach one copy and miss the other. Keep a single copy, with every kind drawing what it draws today.

The switch in invoke has a branch for kind 1 and a default branch whose own comment says it draws exactly what kind 1 draws. The default body casts the composer, asks shouldExecute, builds a sized modifier from the iconSize of the ButtonSize consumed through sharedDefaults, and calls tintedIcon with 0 and 0 as the last arguments. The equality with kind 1 is promised only by a comment. If someone changes the tag or those masks in one branch, the promise quietly breaks and icons start to differ by a number that is meant not to matter.

I want kind 1 and default to be two labels on one body. Java allows stacked labels, so this needs no helper method and no new parameters. Dropping the kind 1 label and leaving only default would behave the same, but kind 1 is a value the code names on purpose, and keeping it beside default makes the grouping obvious. I keep the body that sits under kind 1, because it carries the remark on why consume is used, and the comment about other kinds moves up to the shared labels.

With kind 1 and flags 0, the present code enters the kind 1 branch and calls shouldExecute(true, 0). With kind 7 and flags 0, it enters default and makes the same call from the second copy. Afterwards both values reach the one body and make that same call. With flags 2, either kind passes false and 0, as now, and skipToGroupEnd still runs when shouldExecute declines. Negative kinds also land in default before and after.

Every path still returns Unit.INSTANCE, and default remains, so the method needs no trailing return. A test should pin down that kind 1 and an arbitrary value such as 7 give the same size and tint for the same icon, and that both take the skip path when the composer declines to execute. Kind 0 has its own branch and needs no change.

@@ -59,7 +59,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Kind 1 is the named value for the sized icon. Any kind other than 0 and 1 shares this
+            // body, so it draws exactly what kind 1 draws.
+            case 1:
+            default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // consume reads the current value of sharedDefaults, so the icon size follows
@@ -71,17 +74,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 lands here and draws exactly what kind 1 draws.
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier sized = androidx.compose.foundation.layout.d_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(Modifier.Companion), ((ButtonSize) composerImpl.consume(ButtonComposables.sharedDefaults)).iconSize);
-                    AppComponentsKt.tintedIcon(this.icon, this.tint, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(sized), composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
